The websocket server plugin never forgets a client. Once a session lands in the endpoint table it stays there after the connection closes, and even after the plugin is stopped. Dead entries pile up, and send still tries to write to sessions that are long gone. We want the table to track live connections. Closed sessions should drop out during normal running, on a schedule operators can tune or turn off, and also when a send meets them. Stopping the plugin should leave the table empty, so a restart begins clean.

Today `endpoints` is a `ConcurrentHashMap` from `AddressableEntity` to Jetty `Session`. From what I know of the program, the socket class fills it with `putIfAbsent` when a client connects. Nothing in this plugin ever removes an entry. `send` checks `containsKey` and then calls `get`. It never asks whether the session is still open. `stop` closes the open sessions with status 1001, and its own comment says "the entries remain in endpoints afterwards". Every connection the plugin has ever accepted therefore stays in memory for the life of the process, and every closed session stays a target for `send`.

This matters in two ways. The first is the leak: a long-running search API server with clients that come and go keeps growing the map. The second is `send`. When a destination maps to a closed session, the loop calls `session.getRemote()` and writes to it. In Jetty 9.4 that call probably throws an unchecked exception on a session that is no longer open. That exception escapes `send` in the middle of the loop, so the destinations after the stale one never get the message. The other likely outcome is that the write fails in the callback and is only logged. Either way the plugin keeps trying a connection that cannot succeed.

I want two kinds of cleanup, and both should rest on one rule: an entry is removed only if it still maps to the session we judged closed. `ConcurrentMap.remove(key, value)` gives exactly that. It is a conditional remove, so if a new session has been registered for the same destination in the meantime, it is left alone. A private helper wraps that call and logs at debug when it actually removes something. A package-private `pruneClosedSessions()` walks `endpoints.entrySet()`, sends every closed session through the helper, and returns how many entries it dropped. Iterating a `ConcurrentHashMap` while removing from it is allowed, because its iterators are weakly consistent.

The first kind of cleanup is lazy, inside `send`. I replace the `containsKey` and `get` pair with a single `get`. Once entries can vanish at any time, the old pair has a window where the key passes `containsKey` and `get` then returns null. With one lookup that window is gone. If the session is non-null but not open, it goes through the conditional remove and is treated like an absent destination. That is skipped and not reported, which matches how unknown destinations are handled already. The rest of the write path stays as it is: the string or binary choice, the casts and the async callbacks. The comment above the loop gets a sentence about closed sessions.

The second kind is a background sweep. Lazy pruning alone only catches destinations that someone sends to. A client that disconnects and is never addressed again would still leak. So `start` creates a single-thread `ScheduledExecutorService` that calls `pruneClosedSessions()` with `scheduleWithFixedDelay`. I use fixed delay rather than fixed rate so slow sweeps never stack up. The thread is a daemon named after `getName()` plus "-session-sweeper". That keeps it out of the way of JVM shutdown and makes it easy to pick out in a thread dump. The task body catches `RuntimeException` and logs it. A scheduled task that throws is cancelled for good, and one odd session should not end sweeping for the rest of the run.

The interval is a new optional configuration attribute, "session_sweep_interval", in milliseconds, with a default of 30000. It is registered in `CONFIG_ATTRS` next to the URL attributes, with the same non-required shape. A value of zero or less turns the sweep off, and then pruning happens only in `send` and at `stop`. In `configure` I accept any `Number` and read `longValue()`, because config loaders box numbers in different ways. A non-numeric value is ignored with a warning, and the current interval is kept. I don't throw `InsufficientConfigurationException` for a bad value. The attribute is optional and there is a sane default, so refusing to start over it would be harsher than the URL handling next to it.

I considered checking the `started` flag in `send` and refusing to write while the plugin is stopped. That is a different behaviour change, and callers would notice it, so it stays out. The comment on `started` remains accurate: `send` and the sockets still don't consult it. I also considered a plain `endpoints.clear()` in `stop`. It is simpler, but it would also throw away a session that registers during shutdown. Per-entry conditional removal costs nothing extra and follows the same rule as everything else.

`stop` now does three things. It shuts down the sweeper with `shutdownNow` and sets the field to null, so no new sweep starts during the shutdown. It then closes each open session with 1001 "Server stopping" as before. Finally it removes every entry it walked, each with the conditional remove. A later `start` builds a fresh executor, because the field is null again. To keep `start` and `stop` from racing each other over the executor field, I make both `synchronized`. That does not change their signatures in any way callers depend on.

The executor field is `transient`. The plugin is a servlet and therefore `Serializable`, and an executor is not. `serialVersionUID` stays as it is.

The subclass overrides `configure`, `send` and most other methods. It probably does not call up to this class's `configure`. It does not override `start` or `stop`, so it inherits the sweep with the default interval. Its own `send` will not get the lazy pruning unless it is changed to match. That is acceptable, since the sweep still covers it. The socket class reaches into `endpoints` and `getName()`, and both stay as they are.

One limit should be stated plainly. The socket registers with `putIfAbsent`, so a client that reconnects while its old closed session is still in the table probably loses its registration. The old entry wins the `putIfAbsent`, and the sweep then removes that old entry without restoring the new one. Fixing that needs a change on the socket side, so it stays out of this work. What this work does guarantee is that after a `stop`, the table is empty and fresh connections register normally.

Here is the first example. A message is addressed to A and B, and A's session closed without anything removing it. Under the present lines, `send` finds A with `containsKey` and calls `getRemote()` on the dead session. That probably throws before B's write is ever issued. Under the new lines, A's entry is conditionally removed and skipped, B's string or binary write goes out as usual, and `send` returns normally.

Here is the second. With the default of 30000, the first sweep runs 30 seconds after `start` and then 30 seconds after each previous sweep ends. With "session_sweep_interval" set to 0, no executor is created, and `isStarted()` is still true after `start`.

Tests should pin down several things. `pruneClosedSessions()` must remove only entries whose session reports not open, and must return that count. An entry replaced by a new session for the same key between the check and the removal must survive. `send` must skip a closed session, drop it from `endpoints`, and still deliver to the open destinations in the same message. `stop` must leave `endpoints` empty and close only the sessions that were open. A non-positive interval must mean that no sweeper is created. A stop followed by a start must schedule a new sweep.

@@ -28,6 +28,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.WriteCallback;
@@ -50,12 +54,19 @@
 
     private static final String BASE_URL = "base_url";
     private static final String SERVLET_URL = "servlet_url";
+    private static final String SESSION_SWEEP_INTERVAL = "session_sweep_interval";
+
+    // default delay between sweeps of closed sessions, in milliseconds
+    private static final long DEFAULT_SESSION_SWEEP_INTERVAL = 30000L;
 
     static {
         CONFIG_ATTRS.add(new AttributeDescription(BASE_URL, "The base url path for this servlet",
                 false, String.class, false));
         CONFIG_ATTRS.add(new AttributeDescription(SERVLET_URL, "The servlet's url", false,
                 String.class, false));
+        CONFIG_ATTRS.add(new AttributeDescription(SESSION_SWEEP_INTERVAL,
+                "Milliseconds between sweeps that drop closed sessions; zero or less disables the sweep",
+                false, Integer.class, false));
     }
 
 
@@ -82,6 +93,14 @@
     // Only changed by start and stop and reported by isStarted; neither send nor the sockets check
     // it.
     private boolean started = false;
+
+    // delay between sweeps of closed sessions out of endpoints, in milliseconds; zero or less
+    // disables the background sweep
+    private long sessionSweepInterval = DEFAULT_SESSION_SWEEP_INTERVAL;
+
+    // runs the periodic sweep while the plugin is started; transient because executors are not
+    // serializable
+    private transient ScheduledExecutorService sessionSweeper = null;
 
     @Override
     public void send(Message message) throws SendFailedException {
@@ -93,10 +112,18 @@
         }
 
         // Destinations absent from endpoints are skipped, so a message addressed to an unknown
-        // client is dropped without a SendFailedException.
+        // client is dropped without a SendFailedException. A destination whose session has
+        // already closed is removed from endpoints and skipped in the same way, so no write is
+        // attempted on a closed session.
         for (AddressableEntity<?> destination : message.getDestinations()) {
-            if (endpoints.containsKey(destination)) {
-                Session session = endpoints.get(destination);
+            // a single lookup, because the sweep may remove the entry at any moment
+            Session session = endpoints.get(destination);
+            if (session != null && !session.isOpen()) {
+                removeClosedSession(destination, session);
+                session = null;
+            }
+
+            if (session != null) {
 
                 // Both writes are asynchronous: send returns before they finish, and a failed
                 // write is only logged by its callback, never reported to the caller.
@@ -167,6 +194,17 @@
 
         if (map.containsKey(SERVLET_URL)) {
             servletUrl = (String) map.get(SERVLET_URL);
+        }
+
+        // accept any numeric type, since configuration loaders differ in how they box numbers
+        if (map.containsKey(SESSION_SWEEP_INTERVAL)) {
+            Object interval = map.get(SESSION_SWEEP_INTERVAL);
+            if (interval instanceof Number) {
+                sessionSweepInterval = ((Number) interval).longValue();
+            } else if (interval != null) {
+                LOGGER.warn("Ignoring non-numeric " + SESSION_SWEEP_INTERVAL + " value: " + interval
+                        + "; keeping " + sessionSweepInterval + " ms");
+            }
         }
     }
 
@@ -230,21 +268,79 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (sessionSweepInterval > 0 && sessionSweeper == null) {
+            final String threadName = getName() + "-session-sweeper";
+            sessionSweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, threadName);
+                    // never keep the JVM alive just to sweep sessions
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            sessionSweeper.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    // an exception escaping here would cancel every later sweep
+                    try {
+                        int removed = pruneClosedSessions();
+                        if (removed > 0) {
+                            LOGGER.debug("Swept " + removed + " closed session(s) from " + getName());
+                        }
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Session sweep failed", e);
+                    }
+                }
+            }, sessionSweepInterval, sessionSweepInterval, TimeUnit.MILLISECONDS);
+        }
+
         started = true;
     }
 
     @Override
-    public void stop() {
-        // Only open sessions are closed, with status 1001, which RFC 6455 defines as "going away";
-        // the entries remain in endpoints afterwards.
-        for (Session session : endpoints.values()) {
+    public synchronized void stop() {
+        // stop sweeping first so the sweep does not race the shutdown below
+        if (sessionSweeper != null) {
+            sessionSweeper.shutdownNow();
+            sessionSweeper = null;
+        }
+
+        // Only open sessions are closed, with status 1001, which RFC 6455 defines as "going away".
+        // Each entry is then dropped from endpoints unless a newer session has replaced it, so a
+        // later start begins with no stale sessions.
+        for (Map.Entry<AddressableEntity<?>, Session> entry : endpoints.entrySet()) {
+            Session session = entry.getValue();
             if (session.isOpen()) {
                 session.close(1001, "Server stopping");
             }
+            endpoints.remove(entry.getKey(), session);
         }
 
         started = false;
+    }
+
+    // Removes every closed session from endpoints and returns how many entries were removed.
+    // Entries replaced by a newer session in the meantime are left alone.
+    int pruneClosedSessions() {
+        int removed = 0;
+        for (Map.Entry<AddressableEntity<?>, Session> entry : endpoints.entrySet()) {
+            if (!entry.getValue().isOpen() && removeClosedSession(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Removes the entry only while it still maps to the given session, so a session registered
+    // concurrently for the same destination is never dropped by mistake.
+    private boolean removeClosedSession(AddressableEntity<?> destination, Session session) {
+        boolean removed = endpoints.remove(destination, session);
+        if (removed) {
+            LOGGER.debug("Dropped closed session for " + destination);
+        }
+        return removed;
     }
 
     @Override
